The reading detail page trusts its arguments completely. If the passed list is missing, the index points outside it, or an entry is null or not a news item, opening the page crashes with an exception. Null entries also get into the pager list, where the id lookup then fails. Bad arguments should close the page the same way missing arguments do. Unusable entries after the tapped item should be dropped so the tapped item still opens first. The page-change guard also accepts the position one past the last page; it should ignore positions the pager does not have.

Today `onCreate` checks only that the argument bundle exists and holds both the "news_list" and "index_in_list" keys. After that it assumes everything inside is sound. It reads the parcel list and, with image loading on, calls `parcels.subList(index, parcels.size())`. Otherwise it calls `parcels.get(index)`. It then casts every kept element to `News`. None of these steps looks at the values. A null list gives a NullPointerException at `parcels.size()` or `parcels.get`. A negative index, or one past the size, gives an IndexOutOfBoundsException from either `subList` or `get`, and an index equal to the size does so from `get`, while `subList` returns an empty list for it. An element of another Parcelable type gives a ClassCastException inside the copy loop.

A null element is the quieter case, because casting null to `News` succeeds. The null goes into `newsList` and counts toward `getNewsCount` and `totalCount`, so the pager gets a page with no news behind it. `findNews` walks the whole list and dereferences `news.newsId` on each entry, so a null anywhere before the match throws. So one bad argument either crashes the fragment during creation or leaves a list that breaks later, far from where the data came in.

The header comment promises that missing arguments lead straight to `finishPage`. That exit already exists and is the right one. An argument that is present but unusable is no more useful than a missing one, so it should take the same path rather than crash.

I will move the reading of the list into a private helper that takes the parcel list and the index. It returns the ready `ArrayList<News>`, or null when the arguments cannot be used. `onCreate` then has a single branch. If the keys are present and the helper returns a list, it gets the repository from `UnreadRepositoryFactory`, stores the list in `newsList` and calls `updateTotalCount`. Otherwise it calls `finishPage`.

This matches the current failure path exactly. `newsList` keeps its initial empty list, `detailFetcher` stays null and `updateTotalCount` is not called. Only the repository lookup moves: it now happens after validation rather than before, so a page that is about to finish no longer fetches it. I prefer this to wrapping the old block in a try/catch. Catching runtime exceptions would also hide real faults in `isImageLoadEnabled` or elsewhere, and it would not catch the null entries, which throw nothing at creation time.

The helper rejects the arguments in three cases. The first is a null list. The second is an index below 0 or at or past `parcels.size()`. The third is a tapped entry that is not a `News`; an `instanceof` test covers both null and foreign types. The tapped item is the one the user chose, so if it is unusable there is nothing sensible to open. I would rather close the page than silently open on a different story.

Entries after the index are a different matter. With image loading on, the pager keeps every item from the index to the end, and one bad neighbour should not cost the user the whole page. For that range the helper copies only elements that pass `instanceof News` and skips the rest. Because the tapped element is checked first and is the first element of the sublist, it is always copied first and stays at position 0. Position 0 is what the existing comment promises and what the pager relies on when it opens. With image loading off, the helper builds a one-element list from the already validated tapped entry, as the code does now.

Consider two inputs. First, ten parcels, index 3, all of them `News`, image loading on. The present code keeps positions 3 to 9, seven items, and the new helper returns the same seven in the same order. Second, the same list with a null at position 5. The present code keeps seven entries including the null, and `findNews` throws on reaching it. The new helper returns six items, with position 0 still the tapped story.

Now an out-of-range index, say index 10 into that ten-element list. The present code returns an empty sublist from `subList` when image loading is on, leaving a pager with no news, or throws from `get` when it is off. The new code returns null from the helper and calls `finishPage`, with `newsList` left empty.

The second weakness is in `setCurrentPage`. The guard is `if (index < 0 || index > totalCount) return;`, and its comment calls the accepted range "0 to totalCount". `totalCount` is a count, so the last real pager position is `totalCount - 1`. The position equal to `totalCount` slips through. `getNewsAt` does return null there, so no fetch happens. But the load-more check then runs with that index, and `isNearEnd` answers true for it, because any index at or past `newsList.size() - 3` qualifies once the list has more than one item.

Take a list of ten with the extra loading slot reserved, so `totalCount` is 11. Index 11 passes today's guard, reaches `isNearEnd(11)`, gets true, and may start a load-more round for a page that does not exist. After the failure path, `totalCount` is 0, and index 0 passes today's guard even though the pager has no pages at all. Changing the comparison to `index >= totalCount` rejects both.

The reserved slot at `newsList.size()` stays reachable when `totalCount` is `size + 1`, so the loading page still triggers load-more as intended. I will reword the comment so it names the real range and explains that the reserved slot gives null from `getNewsAt`.

Nothing that callers see changes for valid arguments. `NewsDetailActivity` creates the fragment and probably fills the same bundle keys. `PushNewsDetailFragment` overrides only the topic name and column id and inherits `onCreate` and `setCurrentPage`, so it gets the same checks. `ReadingDetailHandler` and `ReadingDetailCallback` keep their owner reference and the package-private `handler` field unchanged. `getNewsAt`, `findNews` and `isNearEnd` keep their code. `findNews` no longer meets null entries, so its comment remains true as written. The header comment needs an extra clause saying that invalid arguments also finish the page and that unusable later entries are dropped. The `List` import stays in use inside the helper.

Tests should cover each rejected case: a null list, index -1, an index equal to the list size, and a tapped entry that is null or some other Parcelable. Each should end in `finishPage` with `getNewsCount` returning 0 and no exception. They should also check the dropping behaviour, for example ten items, index 3 and a null at position 5 giving six items with the tapped story at 0. With image loading off, the list should hold exactly the tapped item. Finally, `setCurrentPage(totalCount)` should trigger neither a fetch nor a load-more attempt, while `setCurrentPage(totalCount - 1)` still runs the normal checks.

@@ -2,7 +2,8 @@
  * Detail pager over a news list passed in through its arguments, with pages served by index from
  * newsList. When a shown page's news has no parts yet, its body is fetched through the unread
  * repository. ReadingDetailCallback and ReadingDetailHandler then feed the result back through the
- * handler. Missing arguments lead straight to finishPage.
+ * handler. Missing arguments, a missing list, an index outside the list or a tapped entry that is
+ * not a news item lead straight to finishPage; unusable entries after the tapped one are dropped.
  */
 package com.baidu.news.ui;
 
@@ -41,31 +42,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Both keys are required; otherwise finishPage is called.
+        // Both keys are required and their values must be usable; otherwise finishPage is called
+        // and the list stays empty.
+        ArrayList<News> received = null;
         if (arguments != null && arguments.containsKey("news_list")
                 && arguments.containsKey("index_in_list")) {
-            detailFetcher = UnreadRepositoryFactory.getInstance();
             int index = arguments.getInt("index_in_list");
             ArrayList<Parcelable> parcels = arguments.getParcelableArrayList("news_list");
-            List<Parcelable> list = null;
-            // With image loading on, every item from the index to the end is kept; otherwise only
-            // the tapped item is kept. Example: 10 items and index 3 keep 7 items, which now start
-            // at position 0.
-            if (isImageLoadEnabled()) {
-                list = parcels.subList(index, parcels.size());
-            } else {
-                list = new ArrayList<Parcelable>();
-                list.add(parcels.get(index));
-            }
-            newsList = new ArrayList<News>(list.size());
-            for (Parcelable p : list) {
-                newsList.add((News) p);
-            }
+            received = readNewsList(parcels, index);
+        }
+        if (received != null) {
+            detailFetcher = UnreadRepositoryFactory.getInstance();
+            newsList = received;
             updateTotalCount();
         } else {
             finishPage();
         }
 
+    }
+
+    /**
+     * Builds the pager list from the parcels passed in, or returns null when they cannot be used:
+     * a null list, an index outside it, or an entry at the index that is not a news item. With
+     * image loading on, the tapped item and every later news item are kept; otherwise only the
+     * tapped item is kept. Null entries and entries of another type after the index are dropped,
+     * so the tapped item always stays at position 0. Example: 10 items and index 3 keep 7 items;
+     * with a null entry at position 5 they keep 6.
+     */
+    private ArrayList<News> readNewsList(ArrayList<Parcelable> parcels, int index) {
+        if (parcels == null || index < 0 || index >= parcels.size()) {
+            return null;
+        }
+        Parcelable tapped = parcels.get(index);
+        if (!(tapped instanceof News)) {
+            return null;
+        }
+        ArrayList<News> result = null;
+        if (isImageLoadEnabled()) {
+            List<Parcelable> list = parcels.subList(index, parcels.size());
+            result = new ArrayList<News>(list.size());
+            for (Parcelable p : list) {
+                if (p instanceof News) {
+                    result.add((News) p);
+                }
+            }
+        } else {
+            result = new ArrayList<News>(1);
+            result.add((News) tapped);
+        }
+        return result;
     }
 
     @Override
@@ -99,9 +124,10 @@
     protected void setCurrentPage(int index) {
         News news = null;
         AppLog.logDetail(TAG, "=onNewsShow()=index=" + index + "=totalCount = " + totalCount);
-        // Indexes outside 0 to totalCount are ignored. getNewsAt returns null for any index past
-        // the list, so no fetch happens there.
-        if (index < 0 || index > totalCount)
+        // Only pager positions from 0 to totalCount - 1 are handled; totalCount itself is past the
+        // last page. getNewsAt returns null for the reserved slot past the list, so no fetch
+        // happens there.
+        if (index < 0 || index >= totalCount)
             return;
         news = getNewsAt(index);
         // Fetches the body only for news without parts, and only while loading is unfinished.
